When a write is continued with keys we already hold over NFC and the server lookup fails, the presenter keeps believing a verified pass is under way. The next old-card check then does nothing until a whole new write is requested. A failed or declined lookup should leave the card checkable again.

The old-card lookup handling also exists twice and has drifted apart. Continuing after a lookup should behave the same from both entry points: loading indicator shown while the write runs, and the write mode the activity reports at that moment used. What is sent to the server must stay the same.

The problem sits in `writeCardWithKeys`. It sets `verifying = true` before it chooses a branch, and in NFC mode it then asks the server through `getOldCardInfo`. If that request fails, `onError` clears the activity's switching state, resets the CardManager and hands the error to the base handler. Nothing puts `verifying` back. The unreadable-data fallback and the branch for other statuses have the same hole.

That matters because `checkOldCard` returns early while `verifying` is true. The guard is sound when a verified pass really is running, since a second lookup would only compete with it. After a failed lookup no pass is running, yet the flag says otherwise. The check stays silent: no request, no dialog and no error. The flag only drops when `writeCard` delivers a fresh wrapper.

Take a concrete run. `writeCardWithKeys` is called in NFC mode and the lookup times out. Under the present lines `verifying` goes from false to true, `onError` runs, and the flag is still true afterwards. A following `checkOldCard` with key A bytes `{0x01}` has a non-empty hex string, so it passes the first test and then stops at `if (verifying)`. Under the new lines the failure sets the flag to false, and the same call goes on to ask the server.

The smallest fix is to write `verifying = false` into each of the three failure spots in `writeCardWithKeys`. I don't want to stop there, because the reason the hole exists is that the lookup subscriber is written out twice. `checkOldCard` and `writeCardWithKeys` each carry their own `onError`, their own reading of the `verifyWriteCmd` and `newVerifyData` map, and their own restart of the write. Patching one copy invites the next difference.

The copies have already drifted in a way a user can notice. When the server gives a normal answer, `writeCardWithKeys` hides the loading indicator and starts the NFC write without showing it again. Its own recovery from `STATUS_VERIFY_REQUIRED` hides it and then shows it, and so does the continue button in the dialog. The same write therefore runs with or without an indicator depending on which shape the server's reply takes. I settle on showing it, as that is what the other continuations do.

So I keep the subscriber that lives in `checkOldCard` and turn it into a private `lookUpOldCard`, which both entry points call. It is the fuller of the two, since it knows both write modes and holds the dialog. The only real difference in intent is whether the user is asked, so that becomes a boolean `askUser`: true from `checkOldCard`, false from `writeCardWithKeys`. An abstract subscriber class with two subclasses would also work, but it adds more structure than one yes-or-no question deserves.

The restart of the write becomes `startVerifiedWrite`, taking the `OldCardBaseInfo`. It sets the flag, shows loading and then branches on `isBleWriteMode`. I pass the whole info object rather than both values, because each mode needs only one of them. `getVerifyWriteCmd` is still called only for Bluetooth and `getNewVerifyData` only for NFC. Reading both up front could trip over a value the server has no reason to fill in for the other mode.

The opposite case becomes `abortWrite`: clear `verifying`, clear the activity's switching state, reset the CardManager. Every failure in the shared lookup goes through it, and so does the cancel button. For cancel the flag is normally false already, because `checkOldCard` does not start a lookup while it is true. Clearing it there costs nothing and keeps the rule simple: an abandoned pass is never marked as verified.

I considered setting `verifying` in `writeCardWithKeys` only once the data arrives, which would also avoid the stuck flag. That would open a gap during the request, in which another tap could get through `checkOldCard` and start a second lookup with a dialog on top. Setting it early and clearing it on failure keeps that protection. The Bluetooth branch needs it early anyway, since it passes the flag to `writeNewCard` immediately.

There is an ordering question with `onError` and `onResultError`. The base `onError` probably routes result errors to `onResultError`, which I'd still want to confirm. If it does, `abortWrite` runs first and the recovery may follow. That is harmless, because `startVerifiedWrite` sets `verifying` to true again before it touches either writer. The present code has the same sequence with its reset followed by a restart, so nothing depends on the two being exclusive.

One consequence of sharing is that the key-based path now looks at the write mode when the answer comes back. Today it always restarts over NFC, on the grounds that the lookup only begins outside Bluetooth mode. If the activity switches to Bluetooth while the request is out, the present code still starts the CardManager. The new code sends the verify-write command through `bleWritePresenter`, as `checkOldCard` does. When the mode does not change, the result is the same NFC write.

What goes to the server has to stay put. `checkOldCard` strips colons from the MAC and `writeCardWithKeys` does not, so for `AA:BB:CC` the first sends `AABBCC` and the second sends `AA:BB:CC`. It looks like another piece of drift, but the backend may rely on either form, so the stripping stays in `checkOldCard` and `lookUpOldCard` passes on what it receives. The lock argument stays the caller's in the one case and false in the other. Both public signatures are unchanged, so screens such as the engineering key one, which calls `checkOldCard` with lock true, need no attention.

Some comments would turn false and must follow. The description of `verifying` has to say that it drops again after a failed or declined lookup. The note above the guard in `checkOldCard` talks of continue paths below it, which will live in a separate method. The remark in `writeCardWithKeys` about every `startWrite` below seeing the flag also no longer fits, because the value of setting it early is now the Bluetooth call and the guard against a second lookup.

A test should pin the failure first: with mocked collaborators and NFC mode, let `getOldCardInfo` fail after `writeCardWithKeys`, then expect `verifying` to be false and a following `checkOldCard` to reach the repository. The same should hold for a `STATUS_VERIFY_REQUIRED` result whose data lacks `newVerifyData`. A normal answer should show loading and call `startWrite` once with no dialog, while from `checkOldCard` the same answer should start nothing until the user continues. Finally, the MAC argument should be checked for both entry points, so that nobody unifies it by accident.

@@ -62,8 +62,9 @@
     public NfcCardRepository cardApi;
     /**
      * False after each fresh writeCard result and true once a continue path in checkOldCard or
-     * writeCardWithKeys starts. It is passed to setVerifying and writeNewCard so both write paths
-     * know which pass they are on. While it is true, checkOldCard returns at once.
+     * writeCardWithKeys starts. It goes back to false when the old-card lookup fails or the user
+     * declines, so the card can be checked again. It is passed to setVerifying and writeNewCard so
+     * both write paths know which pass they are on. While it is true, checkOldCard returns at once.
      */
     public boolean verifying = false;
     /**
@@ -309,20 +310,27 @@
         if (TextUtils.isEmpty(keyAStr)) {
             return;
         }
-        // No second lookup once a verified pass has started; both continue paths below set this
-        // flag.
+        // No second lookup once a verified pass has started or writeCardWithKeys is looking the
+        // card up; abortWrite clears this flag when that comes to nothing.
         if (verifying) {
             return;
         }
-        addSubscription(cardApi.getOldCardInfo(request.flags,
-                keyAStr, keyBStr, !TextUtils.isEmpty(mac) ? mac.replace(":", "") : mac, lock)
+        lookUpOldCard(keyAStr, keyBStr, !TextUtils.isEmpty(mac) ? mac.replace(":", "") : mac, lock, true);
+    }
+
+    /**
+     * Shared server lookup of checkOldCard and writeCardWithKeys. The keys, mac and lock are sent
+     * exactly as given. With askUser a normal answer opens the confirmation dialog; without it the
+     * write continues at once.
+     */
+    private void lookUpOldCard(String keyAStr, String keyBStr, String mac, boolean lock, boolean askUser) {
+        addSubscription(cardApi.getOldCardInfo(request.flags, keyAStr, keyBStr, mac, lock)
                 .subscribe(new ActivitySubscriber<OldCardBaseInfo>(getView()) {
                     // Failure outside the result format: the activity's switching state and the
                     // CardManager are reset before the base handler reports the error.
                     @Override
                     public void onError(Throwable e) {
-                        getView().setSwitching(false);
-                        writeView.reset();
+                        abortWrite();
                         super.onError(e);
                     }
 
@@ -344,44 +352,30 @@
                                 // object.
                                 info = new OldCardBaseInfo(-1, "", data.get("verifyWriteCmd").toString(), data.get("newVerifyData").toString());
                             } catch (Exception e1) {
-                                getView().setSwitching(false);
-                                writeView.reset();
+                                abortWrite();
                                 super.onResultError(e);
                                 return;
                             }
                             // Same continuation as the dialog's continue button, without asking
-                            // the user. Bluetooth mode passes the verify-write command to
-                            // writeNewCard. NFC mode puts the new verify data on the wrapper
-                            // before startWrite.
-                            verifying = true;
-                            getView().showLoading();
-                            if (getView().isBleWriteMode()) {
-                                bleWritePresenter.writeNewCard(getView().getMacAddress(),
-                                        cardWrapper.getReadCardCodeBytes(),
-                                        cardWrapper.getTalleViaBytes(),
-                                        cardWrapper.getVerifyReadCmd(),
-                                        info.getVerifyWriteCmd(),
-                                        verifying);
-                            } else {
-                                writeView.setVerifying(verifying);
-                                writeView.setSwitching(false);
-                                cardWrapper.setVerifyData(info.getNewVerifyData());
-                                writeView.startWrite(cardWrapper, cardPassword);
-                            }
+                            // the user.
+                            startVerifiedWrite(info);
                         } else {
                             // Any other status, or a null result, ends the attempt the same way
                             // onError does.
-                            getView().setSwitching(false);
-                            writeView.reset();
+                            abortWrite();
                             super.onResultError(e);
                         }
                     }
 
                     @Override
                     public void onNext(OldCardBaseInfo info) {
-                        // Loading is hidden while the dialog waits; the continue button shows it
+                        // Loading is hidden while the dialog waits; startVerifiedWrite shows it
                         // again.
                         getView().hideLoading();
+                        if (!askUser) {
+                            startVerifiedWrite(info);
+                            return;
+                        }
                         // Not cancelable, so the user must pick a button. The message shows the
                         // card type string, with the info string added in parentheses when
                         // non-empty; for example, type "A" with info "B" gives "A(B)", and with
@@ -395,34 +389,14 @@
                                 .setPositiveButton(R.string.text_continue_issue, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // From here the pass counts as verified, so later
-                                        // checkOldCard calls return early until writeCard clears
-                                        // the flag again.
-                                        verifying = true;
-                                        getView().showLoading();
-                                        if (getView().isBleWriteMode()) {
-                                            bleWritePresenter.writeNewCard(getView().getMacAddress(),
-                                                    cardWrapper.getReadCardCodeBytes(),
-                                                    cardWrapper.getTalleViaBytes(),
-                                                    cardWrapper.getVerifyReadCmd(),
-                                                    info.getVerifyWriteCmd(),
-                                                    verifying);
-                                        } else {
-                                            writeView.setVerifying(verifying);
-                                            writeView.setSwitching(false);
-                                            cardWrapper.setVerifyData(info.getNewVerifyData());
-                                            writeView.startWrite(cardWrapper, cardPassword);
-                                        }
+                                        startVerifiedWrite(info);
                                     }
                                 })
                                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                    // Cancelling clears the switching state and resets the
-                                    // CardManager. verifying is left as it is.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        getView().setSwitching(false);
-                                        writeView.reset();
+                                        abortWrite();
                                     }
                                 })
                                 .show();
@@ -435,15 +409,48 @@
     }
 
     /**
+     * Continues the stored request as a verified pass, in the write mode the activity reports now.
+     * Bluetooth mode passes the verify-write command to writeNewCard. NFC mode puts the new verify
+     * data on the wrapper before startWrite.
+     */
+    private void startVerifiedWrite(OldCardBaseInfo info) {
+        verifying = true;
+        getView().showLoading();
+        if (getView().isBleWriteMode()) {
+            bleWritePresenter.writeNewCard(getView().getMacAddress(),
+                    cardWrapper.getReadCardCodeBytes(),
+                    cardWrapper.getTalleViaBytes(),
+                    cardWrapper.getVerifyReadCmd(),
+                    info.getVerifyWriteCmd(),
+                    verifying);
+        } else {
+            writeView.setVerifying(verifying);
+            writeView.setSwitching(false);
+            cardWrapper.setVerifyData(info.getNewVerifyData());
+            writeView.startWrite(cardWrapper, cardPassword);
+        }
+    }
+
+    /**
+     * Gives up the pass after a failed or declined lookup. Clearing verifying lets checkOldCard
+     * look the card up again without a new writeCard.
+     */
+    private void abortWrite() {
+        verifying = false;
+        getView().setSwitching(false);
+        writeView.reset();
+    }
+
+    /**
      * Starts a verified pass with keys already known. In Bluetooth mode, key1 goes straight to
      * writeNewCard as the verify-write command and the server is not asked. In NFC mode, key2 and
      * key3 go to getOldCardInfo as hex key A and key B, with lock false. Either a normal answer or
-     * a readable STATUS_VERIFY_REQUIRED error then supplies new verify data for the wrapper before
-     * startWrite.
+     * a readable STATUS_VERIFY_REQUIRED error then continues the write without asking the user; any
+     * other outcome ends the pass.
      */
     public void writeCardWithKeys(byte[] key2, byte[] key3, byte[] key1, String mac) {
-        // Set before either branch, so the Bluetooth call and every startWrite below see a
-        // verifying pass.
+        // Set before either branch: the Bluetooth call passes it on, and checkOldCard starts no
+        // second lookup while the one below is running.
         verifying = true;
         if (getView().isBleWriteMode()) {
             bleWritePresenter.writeNewCard(getView().getMacAddress(),
@@ -455,60 +462,7 @@
         } else {
             String keyAStr = HexUtil.toHexString(key2);
             String keyBStr = HexUtil.toHexString(key3);
-            addSubscription(cardApi.getOldCardInfo(request.flags, keyAStr, keyBStr, mac, false)
-                    .subscribe(new ActivitySubscriber<OldCardBaseInfo>(getView()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().setSwitching(false);
-                            writeView.reset();
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onResultError(NetworkResultException e) {
-                            Result result = e.getResult();
-                            // Same recovery as in checkOldCard, but only the NFC write is
-                            // restarted, because this lookup runs only outside Bluetooth mode.
-                            if (result != null && result.status == STATUS_VERIFY_REQUIRED) {
-                                getView().hideLoading();
-                                OldCardBaseInfo info;
-                                try {
-                                    Map<String, Object> data = (Map<String, Object>) result.data;
-                                    info = new OldCardBaseInfo(-1, "", data.get("verifyWriteCmd").toString(), data.get("newVerifyData").toString());
-                                } catch (Exception e1) {
-                                    getView().setSwitching(false);
-                                    writeView.reset();
-                                    super.onResultError(e);
-                                    return;
-                                }
-                                verifying = true;
-                                getView().showLoading();
-                                writeView.setVerifying(verifying);
-                                writeView.setSwitching(false);
-                                cardWrapper.setVerifyData(info.getNewVerifyData());
-                                writeView.startWrite(cardWrapper, cardPassword);
-                            } else {
-                                getView().setSwitching(false);
-                                writeView.reset();
-                                super.onResultError(e);
-                            }
-                        }
-
-                        // Unlike checkOldCard, there is no dialog; a normal answer puts its new
-                        // verify data straight onto the wrapper and restarts the write.
-                        @Override
-                        public void onNext(OldCardBaseInfo info) {
-                            getView().hideLoading();
-                            writeView.setVerifying(verifying);
-                            writeView.setSwitching(false);
-                            cardWrapper.setVerifyData(info.getNewVerifyData());
-                            writeView.startWrite(cardWrapper, cardPassword);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    }));
+            lookUpOldCard(keyAStr, keyBStr, mac, false, false);
         }
     }
 
